On the grade selection screen, the navigation bar looks the same before and after a grade is picked, so users cannot check their choice there before finishing. The title should name the picked grade, and the finish text should look faded until there is one.

Today setGrade only assigns the field, and the title is set once in initView from R.string.gradle_select. Nothing in the navigation bar reacts to a selection. If the user picks a grade and then scrolls the grid, the bar gives no reminder of the choice, and the finish text has the same look whether or not there is anything to save.

I want one method that derives the bar from the grade field, called from initView for the starting state and from setGrade after each pick. Setting the title only inside setGrade would be shorter, but the faded starting look would then need its own code in initView, and the two could drift apart. I also prefer fading through setAlpha to disabling the view: a disabled view swallows taps, while an alpha change leaves whatever the tap does now untouched. No new string resource is needed, because the existing title stays as the prefix.

With no selection, grade is null, so the title is the plain resource text as now, but the finish text is drawn at half opacity instead of full. If setGrade receives "三年级", the present code leaves the title as it was. With the new code the title becomes the resource text followed by "：三年级", and the finish text goes to full opacity. A second pick of "四年级" replaces the first, since the title is rebuilt from the resource each time and not appended to. An empty value counts as no pick and brings back the plain, faded state.

This relies on the reported grade being readable text and not a code, which is probably so but should be checked in the adapter. A very long label could also crowd the title, so that deserves a look on a narrow screen. A test should pin down the title and alpha at the start, after one pick, and after a second pick that replaces the first.

@@ -56,6 +56,22 @@
 
     private void setGrade(String grade) {
         this.grade=grade;
+        updateNavigation();
+    }
+
+    /**
+     * Shows the current selection in the navigation bar: the title names the picked grade, and
+     * the finish text is faded while there is none. The finish text stays clickable either way,
+     * so that an early tap is still answered.
+     */
+    private void updateNavigation() {
+        boolean picked=!TextUtils.isEmpty(grade);
+        String title=getResources().getString(R.string.gradle_select);
+        if (picked){
+            title=title+"："+grade;
+        }
+        tvNavigationTitle.setText(title);
+        tvNavigationRight.setAlpha(picked?1f:0.5f);
     }
 
     @Override
@@ -76,7 +92,7 @@
 
     @Override
     protected void initView() {
-        tvNavigationTitle.setText(getResources().getString(R.string.gradle_select));
+        updateNavigation();
         tvNavigationRight.setText(getResources().getString(R.string.finish));
         // Null if the launcher set no such extra. It is passed unchanged to saveRecord and
         // UserInfo.
